In RequestConfiguration, several values are set in two steps although one would do: the list of allowed content ratings, the builder's child-directed default, and the device id that getTestDeviceId returns. A reader has to look in two spots to learn one value, and defaults are easy to overlook. Each value should be stated once, where it belongs, with no change in behaviour for callers.

Three places here do the same awkward thing. ALLOWED_CONTENT_RATINGS is declared without a value and only gets its four ratings in a static block that sits below the instance fields. In the builder, maxAdWidth, maxAdHeight, testDeviceId and testDevices all carry their defaults on the declaration, but tagForChildDirected is bare and receives TriStateSetting.DEFAULT in a constructor that does nothing else. getTestDeviceId copies the field into a local and then overwrites that local when it is null. None of this is wrong, but the split hides simple facts, and somebody scanning the builder fields for defaults sees four of them and has to go looking for the fifth.

I want each value expressed in one step. For the ratings that means an initializer on the declaration, with the remark about the fixed-size list moving along with it, since it still describes what Arrays.asList gives. For the builder it means a field initializer like its neighbours, after which the explicit constructor has no work left. For the getter it means one conditional return. I could go the other way and move all builder defaults into the constructor, but that would enlarge the odd case instead of removing it. Letting RequestConfiguration take the builder instead of five arguments would also cut repetition, but its constructor is package-private, so other classes in the package may call it, and I leave that signature alone.

Dropping the explicit builder constructor deserves a check. RequestConfigurationBuilder is a public class, so the implicit constructor Java supplies is public and takes no arguments, exactly like the present one. Two activities call new RequestConfiguration.Builder(), a different nested name, so they probably mean another type; either way no name changes here. Initialization order is not a concern: the ratings depend on nothing else in the class, and DEFAULT is an enum constant that is ready as soon as the enum is used.

Results stay the same for concrete inputs. A fresh builder followed by build() passes -1, -1, null, an empty list and TriStateSetting.DEFAULT to the configuration, both now and afterwards; only the spot where DEFAULT is assigned moves. With testDeviceId set to "device-1", getTestDeviceId returns "device-1" under both forms, and with null it returns the same empty literal under both. The field is final, so reading it twice in the conditional cannot give two different answers, and the local copy protects nothing.

A test should pin the behaviour rather than the shape. It should construct the builder with no arguments, build, and check that the child-directed setting is DEFAULT and that the test device id is non-null. It should also check that ALLOWED_CONTENT_RATINGS holds "MA", "T", "PG" and "G" in that order, and that add on it still throws UnsupportedOperationException, because the list keeps coming from Arrays.asList. Those checks should hold equally before and after the cleanup.

@@ -11,18 +11,14 @@
 import java.util.List;
 
 public class RequestConfiguration {
-   public static final List ALLOWED_CONTENT_RATINGS;
+   // Arrays.asList returns a fixed-size list, so elements can be replaced but adding or
+   // removing throws.
+   public static final List ALLOWED_CONTENT_RATINGS = Arrays.asList("MA", "T", "PG", "G");
    private final int maxAdWidth;
    private final int maxAdHeight;
    private final String testDeviceId;
    private final List testDevices;
    private final TriStateSetting tagForChildDirected;
-
-   static {
-      // Arrays.asList returns a fixed-size list, so elements can be replaced but adding or
-      // removing throws.
-      ALLOWED_CONTENT_RATINGS = Arrays.asList("MA", "T", "PG", "G");
-   }
 
    RequestConfiguration(int maxAdWidth, int maxAdHeight, String testDeviceId, List testDevices, TriStateSetting tagForChildDirected) {
       this.maxAdWidth = maxAdWidth;
@@ -35,13 +31,8 @@
    }
 
    public String getTestDeviceId() {
-      String id = this.testDeviceId;
       // A null id is reported as an empty string, so callers need no null check.
-      if (id == null) {
-         id = "";
-      }
-
-      return id;
+      return this.testDeviceId == null ? "" : this.testDeviceId;
    }
 
    public TriStateSetting getTagForChildDirected() {
@@ -85,11 +76,7 @@
       private int maxAdHeight = -1;
       private String testDeviceId = null;
       private final List testDevices = new ArrayList();
-      private TriStateSetting tagForChildDirected;
-
-      public RequestConfigurationBuilder() {
-         this.tagForChildDirected = TriStateSetting.DEFAULT;
-      }
+      private TriStateSetting tagForChildDirected = TriStateSetting.DEFAULT;
 
       public RequestConfiguration build() {
          return new RequestConfiguration(this.maxAdWidth, this.maxAdHeight, this.testDeviceId, this.testDevices, this.tagForChildDirected);
